Using the owned refresh benefit (需求刷新) can succeed on the server without the app reacting. The demand detail and the order list reload only after the user taps 知道了 in the success dialog, and not at all if the fragment has detached before the response arrives. A refresh that the server rejects shows nothing, and an error message is lost after detaching. Once the server accepts a refresh, both screens should reload immediately, whatever happens to the dialog. The user should be told about success, rejection or a reported error even after leaving the page.

The success callback for `RefreshUseResponse` ties two things together that should be independent. When `it.success` is true, the server has accepted the use of the benefit, yet `detailVM.doRefresh.value = true` and the `RefreshOrderListEvent` post both sit inside the click lambda of `showSureDialog`. The app therefore updates its state only if the user presses 知道了. If the dialog goes away in some other way, the lambda probably never runs, and the detail keeps showing data from before the refresh.

The detached case is worse. The dialog is built with `context ?: return@let`, so a null `context` leaves the block before the dialog exists, and the lambda with the reload is never registered. The order list is interested in this event regardless of whether this fragment is still attached, so losing the post there is a real fault and not just a missing message. The same pattern in `onFail` drops a non-empty `errorMsg` when the fragment has detached.

The third gap is the missing `else` on `if (it.success)`. Suppose the response carries data with `success` false and `desc` "次数不足". Today the callback does nothing at all, so the user confirms the use and sees no reaction. With the new branch, the toast shows "次数不足". If `desc` is null or empty, I show "刷新失败", because an empty toast would tell the user no more than silence does.

For the success path I move the reload and the event ahead of any UI. The code for the other benefit, the one that ends with the 使用成功 toast, already does exactly this: it sets `doRefresh` and posts the event as soon as `success` is true. Since both paths then need the same pair of statements, I put them in a small private function, `notifyBenefitUsed`, and call it from both. That keeps the two benefits from drifting apart again, and the other benefit keeps its order of reload, event and toast.

I considered keeping the reload in the dialog lambda and adding a second copy for the detached case. That would still leave an attached user with stale data until the button is pressed, and it would spread the same two calls over more branches. Calling the function once, before choosing how to tell the user, covers both cases. The dialog lambda then has nothing left to do and becomes empty, while the title, text and button label of the dialog stay as they are.

The order of the steps matters a little. Setting `doRefresh.value` runs active observers synchronously, so I read `context` into `host` only afterwards, and the choice between dialog and toast reflects the state at that moment. With an attached fragment and `success` true, the present lines show the dialog and wait, whereas the new lines reload, post the event and then show the dialog. With `context` null and `success` true, the present lines do nothing, whereas the new lines reload, post the event and show "刷新成功" as a toast on the container's top activity.

The top activity is the natural target for the toasts, because the 使用成功 toast already uses it and it does not depend on this fragment being attached. In `onFail` I make the same substitution, so an `errorMsg` of "网络异常" appears whether or not the fragment is attached. A null or empty `errorMsg` still shows nothing, and so does a successful response with null `data`; in both cases there is no message from the server to pass on. What observers of `doRefresh` do in detail still has to be checked, but they already receive this signal without a dialog from the other benefit.

A test should pin down that an accepted refresh sets `doRefresh` and posts exactly one `RefreshOrderListEvent` before the dialog is acknowledged, and that acknowledging it does not post another. It should repeat the accepted case with a detached fragment and expect the same signals plus the toast. For `success` false, it should expect the `desc` text, or "刷新失败" when `desc` is empty, with no reload and no event.

@@ -591,6 +591,16 @@
     }
 
     /**
+     * Reloads the detail and notifies order-list subscribers on the default EventBus. Call it as
+     * soon as the server has accepted the use of a benefit.
+     */
+    private fun notifyBenefitUsed() {
+        detailVM.doRefresh.value = true
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(RefreshOrderListEvent())
+    }
+
+    /**
      * 刷新
      */
     private fun useRefresh() {
@@ -609,31 +619,40 @@
                 }).callBack(object : TinaSingleCallBack<RefreshUseResponse> {
 
                     override fun onSuccess(response: RefreshUseResponse) {
-                        // Null data or success false shows nothing.
+                        // Null data shows nothing.
                         response.data?.let {
                             if (it.success) {
-                                // Nothing is shown if the fragment has detached before the
-                                // response arrives.
-                                LiveDialogUtils(context ?: return@let).showSureDialog(
-                                    "刷新成功", "您的需求曝光加速中，一大波人才正在来的路上。", "知道了"
-                                ) {
-                                    // These run only after the user dismisses the success dialog:
-                                    // the detail reloads and order-list subscribers on the default
-                                    // EventBus are notified.
-                                    detailVM.doRefresh.value = true
-                                    org.greenrobot.eventbus.EventBus.getDefault()
-                                        .post(RefreshOrderListEvent())
-
+                                // The server has already accepted the use here, so the reload waits
+                                // neither for the dialog nor for an attached fragment.
+                                notifyBenefitUsed()
+                                val host = context
+                                if (host != null) {
+                                    LiveDialogUtils(host).showSureDialog(
+                                        "刷新成功", "您的需求曝光加速中，一大波人才正在来的路上。", "知道了"
+                                    ) {}
+                                } else {
+                                    // A detached fragment cannot host the dialog, so a toast on the
+                                    // top activity replaces it.
+                                    ZbjToast.show(
+                                        ZbjContainer.getInstance().topActivity, "刷新成功"
+                                    )
                                 }
+                            } else {
+                                // A rejected use shows the server's desc, or a fixed text when desc
+                                // is null or empty.
+                                ZbjToast.show(
+                                    ZbjContainer.getInstance().topActivity,
+                                    it.desc.orEmpty().ifEmpty { "刷新失败" }
+                                )
                             }
                         }
                     }
 
                     override fun onFail(exception: TinaException) {
-                        // A null or empty message, or a detached fragment, shows nothing.
+                        // A null or empty message shows nothing.
                         exception.errorMsg?.let {
                             if (it.isNotEmpty()) {
-                                ZbjToast.show(context ?: return@let, it)
+                                ZbjToast.show(ZbjContainer.getInstance().topActivity, it)
                             }
                         }
                     }
@@ -665,9 +684,7 @@
                             // On success, the reload and the order-list event fire at once,
                             // followed by a toast on the top activity.
                             if (it.success) {
-                                detailVM.doRefresh.value = true
-                                org.greenrobot.eventbus.EventBus.getDefault()
-                                    .post(RefreshOrderListEvent())
+                                notifyBenefitUsed()
                                 ZbjToast.show(
                                     ZbjContainer.getInstance().topActivity, "使用成功"
                                 )
